The pricing rules for one item exist only as arithmetic in the screens that use it. The goods total (discounted units plus full-price units), the discount saving, the old-price saving, the labor cost and the labor saving are each written out by hand in the order screens. The diff codes are bare numbers that callers compare against. Each screen can drift from the others, and a reader has to rebuild the rules from the expressions.

The item model should state these rules once, and name its diff codes, so every screen can share the same definition. Serialised fields and every result today must stay exactly as they are.

ItemSimple is a flat record: prices, a diff code, stock and purchase counts, three work-hour figures and a select flag, each with a plain getter and setter. The class comment explains the diff codes: 0 is special price, 1 is seckill, 2 is normal price. Nothing in the class puts those codes into code. Nothing combines the fields either. The comments on the price and work-hour fields say as much: the prices are independent doubles, and totalWorkHours is not derived from singleWorkHours.

The combining happens in the screens. The tire detail screen adds totalWorkHours and singleWorkHours times buyNum to get the labor cost. It multiplies a labor figure by one minus workHoursDiscount to get the labor saving. The goods total is discountPrice times the surplus count plus price times the remaining units. The discount saving is price minus discountPrice, times the surplus count. The old-price saving is oldPrice minus price. The tire goods screen repeats part of the same labor arithmetic with singleWorkHours and a count. The tire detail screen checks diff against the literal 1 to decide whether the seckill badge shows. Every one of these rules belongs to the item, and each is spelled out wherever it is needed. That is the duplication I want to remove.

My plan is to give the model a set of calculation methods that take the per-call quantities as parameters and read only the stored fields. calcGoodsTotal takes a bought count and a discounted count. calcDiscountSaving takes the discounted count. calcOldPriceSaving takes nothing. calcLaborCost takes the bought count. calcLaborSaving takes the labor amount it discounts. Each one uses exactly the expression the screens use today, with the same operands in the same order. A screen that switches from its inline arithmetic to the helper then gets the same double, bit for bit. That matters because the totals are shown to the user and probably sent on with an order.

I am deliberately not calling these getGoodsTotal or getOldPriceSaving. The class is a data record filled from responses and may also be serialised again. If a serialiser that reads bean getters is in use anywhere in the program, which is probably true for some path, a no-argument getX or isX method would appear as a new property in the output. The calc prefix, and parameters on most of the helpers, keep them out of any bean-style property scan. The stored format stays what it is today.

The diff codes become three public static final ints: DIFF_SPECIAL, DIFF_SECKILL and DIFF_NORMAL, with values 0, 1 and 2. Static fields are not instance state, so they do not change what gets serialised. Code that compares getDiff() to 1 keeps working untouched, and new code can write DIFF_SECKILL instead. I also add hasDiff(int code) so a screen can ask the item directly. It takes a parameter for the same serialisation reason I gave for the calc helpers.

An enum would be tidier, but the field is an int that comes from the server, and getDiff and setDiff are public with int signatures. Changing the field type would break both the callers and the data binding. The constants keep the stored int and just give its values names.

The class comment that lists the codes as bare numbers now refers to the constants, so the two cannot disagree.

The comment on the price fields says no rule here orders them or computes one from the others. That stays true of the fields, since nothing is stored from anything else. It would mislead once the class holds pricing helpers, though, so I reword it: none of the three is stored from the others, and the helpers below only read them.

The work-hours comment needs the same kind of fix. totalWorkHours is still not derived from singleWorkHours as a field. calcLaborCost adds them together but keeps no result, and the comment will say so.

The buyNum comment stays as it is. It says the counts are not checked against the surplus figures, and the helpers do not check them either.

I am not clamping anything, and that is the main edge case. If a screen passes a discounted count larger than the bought count, calcGoodsTotal gives price times a negative number of full-price units. That is exactly what the inline expression gives today. Adding a min or a max would be a behaviour change hidden inside a refactor, and it could shift totals on some screen that relies on the current arithmetic. The same goes for a discountPrice above price, which gives a negative discount saving, and for a workHoursDiscount above 1, which gives a negative labor saving. The helpers pass these through unchanged.

The choice between surplusOneNum and surplusAllNum as the cap on discounted units depends on conditions that live in the goods screen. I cannot state that rule reliably in the model, so the helpers take the discounted count as an argument and leave that choice where it is.

Here is a concrete case. Take price 500, discountPrice 450, oldPrice 560, four bought, two at the discount price. Today the screen computes 450 times 2 plus 500 times 2, which is 1900. calcGoodsTotal(4, 2) evaluates the same expression and also returns 1900. The discount saving is 50 times 2, which is 100, either way. The old-price saving is 60, either way.

For labor, take totalWorkHours 20, singleWorkHours 30, four bought and workHoursDiscount 0.5. The inline sum and calcLaborCost(4) both give 140. calcLaborSaving(140) gives 140 times 0.5, which is 70, the same as the screen's own expression. Compound assignments like laborCost += ... evaluate the whole right-hand side first, so swapping the right-hand side for a helper call keeps the grouping.

A unit test should pin down those example values for every helper. It should also check that calcGoodsTotal with a discounted count above the bought count matches the raw formula rather than a clamped one. It should assert that the constants are 0, 1 and 2, and that hasDiff(DIFF_SECKILL) is true only after setDiff(1). On a fresh instance every calc helper except calcLaborSaving should return 0.0, and hasDiff(DIFF_SPECIAL) should be true because diff starts at 0.

Moving each screen onto the helpers is follow-up work in those files. For now they compile and behave as before, because nothing they call changes.

@@ -6,9 +6,23 @@
 package com.welratia.cardiy.model;
 
 /**
- * diff: 0 special price, 1 seckill, 2 normal price.
+ * diff: {@link #DIFF_SPECIAL} special price, {@link #DIFF_SECKILL} seckill,
+ * {@link #DIFF_NORMAL} normal price.
  */
 public class ItemSimple {
+
+    /**
+     * diff code of a special-price item.
+     */
+    public static final int DIFF_SPECIAL = 0;
+    /**
+     * diff code of a seckill item.
+     */
+    public static final int DIFF_SECKILL = 1;
+    /**
+     * diff code of a normal-price item.
+     */
+    public static final int DIFF_NORMAL = 2;
 
     private int id;
     private String name;
@@ -20,8 +34,8 @@
     private String label;
     private String logo;
     /**
-     * price, oldPrice and discountPrice are independent doubles, and no rule here orders them or
-     * computes one from the others.
+     * price, oldPrice and discountPrice are independent doubles and none is stored from the
+     * others; the pricing helpers below only read them and do not order them.
      */
     private double price;
     private double oldPrice;
@@ -37,7 +51,7 @@
     private int buydiscountNum;
     /**
      * The three work-hour doubles are stored as given, and totalWorkHours is not derived from
-     * singleWorkHours.
+     * singleWorkHours; calcLaborCost adds them without storing the result.
      */
     private double totalWorkHours;
     private double singleWorkHours;
@@ -135,6 +149,28 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Goods total for buyNum units of which discountNum are at discountPrice and the rest at
+     * price. The counts are used as given and not clamped.
+     */
+    public double calcGoodsTotal(int buyNum, int discountNum) {
+        return discountPrice * discountNum + price * (buyNum - discountNum);
+    }
+
+    /**
+     * Saving of discountNum units at discountPrice instead of price.
+     */
+    public double calcDiscountSaving(int discountNum) {
+        return (price - discountPrice) * discountNum;
+    }
+
+    /**
+     * Saving of price against oldPrice for one unit.
+     */
+    public double calcOldPriceSaving() {
+        return oldPrice - price;
+    }
+
     public int getDiff() {
         return diff;
     }
@@ -143,6 +179,14 @@
         this.diff = diff;
     }
 
+    /**
+     * Whether diff equals the given code, one of {@link #DIFF_SPECIAL}, {@link #DIFF_SECKILL}
+     * or {@link #DIFF_NORMAL}.
+     */
+    public boolean hasDiff(int code) {
+        return diff == code;
+    }
+
     public int getSurplusAllNum() {
         return surplusAllNum;
     }
@@ -199,6 +243,20 @@
         this.workHoursDiscount = workHoursDiscount;
     }
 
+    /**
+     * Labor cost for buyNum units: totalWorkHours plus singleWorkHours per unit.
+     */
+    public double calcLaborCost(int buyNum) {
+        return totalWorkHours + singleWorkHours * buyNum;
+    }
+
+    /**
+     * Part of the given labor amount saved by workHoursDiscount.
+     */
+    public double calcLaborSaving(double labor) {
+        return labor * (1 - workHoursDiscount);
+    }
+
     public boolean isSelect() {
         return select;
     }
